The network interface monitor turns a network's link properties into a name and IPv4 set in two places, once for link updates and once when seeding networks that are already connected. Each place spells out the same long chain by hand. Link updates are compared against the seeded values, so the rule should be stated once and read clearly. Behaviour must stay the same.

Both `onLinkPropertiesChanged` and the seeding loop build an `InterfaceSnapshot` from `LinkProperties` by hand. Each one null-checks `interfaceName`, maps `linkAddresses` to addresses, keeps the `Inet4Address` instances, collects their `hostAddress` strings into a mutable set, and passes both values to the constructor. The intent is simply to convert one object into another, but the reader has to work through a chain and two temporaries to see that. Only the callback's copy carries the comment explaining why IPv6 addresses are ignored.

The repetition matters because the two results are compared with each other. The seeding loop stores its snapshot in `snapshotByNetwork`, and the callback schedules an event only when `snapshotByNetwork.put(network, snapshot) != snapshot`. If someone later adjusts the address filter in one copy only, a network that has not changed can look different on its first link update and produce a needless event. The two chains agree today, so this is a readability and maintenance problem rather than a live bug.

The usual Kotlin form for this is a conversion extension, so I want a private `toInterfaceSnapshot()` on `LinkProperties` that returns null when there is no interface name. Returning null lets each caller keep its own exit: the callback uses `?: return`, and the loop uses `?: return@forEach`, which moves on to the next network. Sharing only the address chain would be a smaller step, but it would leave the name check and the constructor call repeated. I keep the chain itself as it is, including `orEmpty()`, so the set contents cannot shift. The IPv4 comment moves next to the filter it explains.

Take a network whose interface name is `wlan0`, with one IPv4 and one IPv6 address. Under the present lines both places produce a snapshot named `wlan0` whose set holds just the IPv4 string, and the shared conversion gives the same. If that snapshot was stored by seeding, an update that only adds another IPv6 address compares equal and schedules nothing, before and after. An update that replaces the IPv4 address compares unequal and schedules one available event for `wlan0`. When `interfaceName` is null, the callback still returns before `dispatch`, and seeding still stores and forwards nothing for that network. A named network without any IPv4 address still gets a snapshot with an empty set.

The local `interfaceName` goes away in both callers, so the events have to read `snapshot.interfaceName` instead, which is the same string. The conversion in the callback still happens before `dispatch`, so the posted block captures a finished snapshot rather than the `LinkProperties` object. In the loop, the snapshot is still stored before the event is forwarded. A test should pin down that a link update matching the seeded state schedules nothing, that a changed IPv4 set does schedule an event, and that a null interface name is skipped on both paths.

@@ -96,23 +96,11 @@
                 network: Network,
                 linkProperties: LinkProperties,
             ) {
-                val interfaceName = linkProperties.interfaceName ?: return
-                // Only IPv4 addresses count, so IPv6-only address changes never alter the
-                // snapshot.
-                val ipv4Addresses =
-                    linkProperties.linkAddresses
-                        .map { it.address }
-                        .filterIsInstance<Inet4Address>()
-                        .mapTo(mutableSetOf()) { it.hostAddress.orEmpty() }
-                val snapshot =
-                    InterfaceSnapshot(
-                        interfaceName = interfaceName,
-                        ipv4Addresses = ipv4Addresses,
-                    )
+                val snapshot = linkProperties.toInterfaceSnapshot() ?: return
 
                 dispatch {
                     if (snapshotByNetwork.put(network, snapshot) != snapshot) {
-                        schedule(NetworkEvent(interfaceName, network.networkHandle, true))
+                        schedule(NetworkEvent(snapshot.interfaceName, network.networkHandle, true))
                     }
                 }
             }
@@ -177,19 +165,21 @@
             }
 
             val linkProperties = connectivityManager.getLinkProperties(network) ?: return@forEach
-            val interfaceName = linkProperties.interfaceName ?: return@forEach
-            val ipv4Addresses =
-                linkProperties.linkAddresses
-                    .map { it.address }
-                    .filterIsInstance<Inet4Address>()
-                    .mapTo(mutableSetOf()) { it.hostAddress.orEmpty() }
-            snapshotByNetwork[network] =
-                InterfaceSnapshot(
-                    interfaceName = interfaceName,
-                    ipv4Addresses = ipv4Addresses,
-                )
-            forwardToNativeTransports(NetworkEvent(interfaceName, network.networkHandle, true))
-        }
+            val snapshot = linkProperties.toInterfaceSnapshot() ?: return@forEach
+            snapshotByNetwork[network] = snapshot
+            forwardToNativeTransports(NetworkEvent(snapshot.interfaceName, network.networkHandle, true))
+        }
+    }
+
+    private fun LinkProperties.toInterfaceSnapshot(): InterfaceSnapshot? {
+        val name = interfaceName ?: return null
+        // Only IPv4 addresses count, so IPv6-only address changes never alter the snapshot.
+        val ipv4Addresses =
+            linkAddresses
+                .map { it.address }
+                .filterIsInstance<Inet4Address>()
+                .mapTo(mutableSetOf()) { it.hostAddress.orEmpty() }
+        return InterfaceSnapshot(interfaceName = name, ipv4Addresses = ipv4Addresses)
     }
 
     private fun forwardToNativeTransports(event: NetworkEvent) {
